When the product detail screen is recreated from saved state, the code goes on working with a fresh fragment that never reaches the screen. The product name, image, price and start position from the launch intent go to that unused copy, so the fragment the user actually sees gets none of them. If the saved state comes back without the fragment, nothing is added and the content area stays empty. After recreation the screen should work with the fragment it shows and should always have one. A first launch must behave as it does today, with the same values for every extra.

The trouble sits in how `initView` picks the fragment. It looks up the tag "ProductDetailFragment" and keeps the result in `findFragmentFragment`, but then decides by asking whether the `detailFragment` field is null. That field has no initial value, and a recreated activity is a new object, so the field is null on the first pass through `initView`. The branch that builds a new fragment wins, and the lookup result is ignored in exactly the case it exists for.

The other branch is wrong in its own way. It runs only when the field is already set, and then it overwrites the field with whatever the lookup returned, which may be null. So the reuse path is skipped when there is something to reuse, and could lose a good reference if it ever ran. The question to ask is whether the fragment manager holds a fragment under the tag, not what the field contains.

Take a launch whose intent carries an `ItemView`, a `key_product_name` of "Lamp" and a `key_product_price` of "59", and let the activity be recreated. Under the present lines a second `ProductDetailFragment` is built from the arguments, and `setProductParams` hands it "Lamp", "59" and the start position. Then `onCreate` finds `savedInstanceState` non-null and adds nothing. The restored fragment is the one on screen, and `setProductParams` is never called on it.

With the new lines the lookup comes first. The restored fragment is found, becomes `detailFragment`, and receives "Lamp", "59" and the start position. No second fragment is built, and `onCreate` sees that this one is already added and leaves it alone.

The smallest repair would be to swap the condition and leave the rest of `initView` as it stands. I don't want to stop there, because the method reads every extra, builds a full `Bundle`, and only then chooses the fragment. Once a restored fragment is reused, that `Bundle` has no purpose, since the fragment manager brings a fragment back with the arguments it was created with. The order of the code hides which values matter for a new fragment and which matter for both.

So I split the work along that line. `buildArguments` produces the `Bundle` and is called only when a new fragment is needed. `passPreviewValues` calls `setProductParams` on whichever fragment was chosen. `findOrCreateFragment` makes the choice. `initView` is left with setting `pageTag`, getting the fragment and passing the values on. I could instead call `setArguments` on the restored fragment, but it already has its arguments, and the support library may refuse new ones on an active fragment.

The reading of the extras has to stay exact. Today a missing string extra gives "", while an extra that is present gives whatever `getStringExtra` returns, even null. `readString` keeps both halves by testing `hasExtra` first. I prefer that to a null check on the result, which would quietly turn an explicit null into "". `H_TITTLE` and `H_URL` are different: they go straight from the intent and are null when absent, so they stay outside the helper.

The product id has its own rule, because two keys can carry it. An intent with `key_product_id` "12" and `productId` "34" sends "34" to the fragment, since the second key is read later and replaces the first. I keep that order in `readProductId`, so the answer is still "34", and an intent with only `key_product_id` "12" still gives "12". Both the arguments and the `setProductParams` call take the id from there, so they cannot drift apart.

The `pageTag` field has to be set before the fragment is obtained, because it goes into the arguments under "ref_page" and into `setProductParams` as well. Its assignment therefore stays in `initView`, ahead of both. The scan flag is simpler: it is stored in a field, yet its only reader is the line that puts it into the `Bundle`. `getBooleanExtra` with a default of false gives the same result when the extra is missing, so the field can go.

The check in `onCreate` needs to change too. At present it requires `savedInstanceState` to be null, so if saved state comes back without a fragment under the tag, the newly built one is never added and the container stays empty. Asking only `isAdded()` covers both cases: a restored fragment answers true and is skipped, a new one answers false and goes in. This relies on restored fragments already counting as added once `super.onCreate` has returned, which is how the support library's activity normally behaves.

The tag now matters more than before, because the lookup decides which fragment the activity uses. If the string used for the add and the one used for the lookup ever differed, each recreation would put a second copy on top of the first. I therefore give it a single private constant with the same text, so that state saved before an app update still matches.

One consequence deserves a check. `setProductParams` takes the start position and sizes together with the name, image and price, so a restored fragment now receives all of them. If the fragment uses the position for an entrance animation, that animation probably plays again after a rotation. I still pass the values, because the reuse branch already meant to do so, but how the fragment consumes them has to be looked at.

Callers should notice nothing on a first launch. Screens such as the cart, the order pages and the web page go through `addSourceExtras`, whose signature and behaviour stay as they are. The source values still reach the arguments only when they are non-empty. The comments that describe the old flow need rewording, since the "" default no longer lives in `initView` and the add no longer depends on a fresh start.

A test should launch the activity with an `ItemView`, recreate it, and assert that exactly one fragment sits under the tag and that it received the name and price. A second should recreate from a saved state that holds no such fragment and expect one to be added. A third should pin the arguments of a first launch: "34" when both id keys are present, "" for a missing goods id, null for a missing `H_URL`, and no source key when the source is empty.

@@ -1,10 +1,10 @@
 /*
  * Opens a product detail screen by copying launch-intent extras into a Bundle and handing it to a
- * single ProductDetailFragment placed in the layout_content container. initView reads each
- * optional extra, leaving absent ones as empty strings or false, builds the arguments and picks
- * the fragment instance. onCreate then adds that fragment under the tag "ProductDetailFragment"
- * only on a fresh start, and initView looks up the same tag. Callers can use addSourceExtras to
- * attach source values that initView later forwards to the fragment. Activity results are also
+ * single ProductDetailFragment placed in the layout_content container. initView reuses the
+ * fragment restored under FRAGMENT_TAG when there is one and otherwise builds a new one from the
+ * optional extras, absent ones becoming empty strings or false. onCreate then adds the fragment
+ * under the same tag unless it is already added. Callers can use addSourceExtras to attach
+ * source values that are forwarded to a newly built fragment. Activity results are also
  * passed on to the Umeng share API.
  */
 package com.rendanix.global.ui.activity.product;
@@ -36,14 +36,12 @@
     public static final String H_URL = "hUrl";
     public static final String H_TITTLE = "hTittle";
     private static final String KEY_PRODUCT_BARCODE = "key_product_barCode";
+    private static final String FRAGMENT_TAG = "ProductDetailFragment";
     private ProductDetailFragment detailFragment;
-
-    // 是否扫码进入，传给详情页
-    private boolean scanType;
 
     /**
      * Puts each source value only when it is non-empty, so a null or empty argument leaves the
-     * intent without that key and initView keeps its "" default. Returns the same intent so the
+     * intent without that key and buildArguments omits it as well. Returns the same intent so the
      * call can be chained.
      */
     public static Intent addSourceExtras(Intent intent, String extra_source, String extra_source_params) {
@@ -58,14 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // detailFragment is dereferenced here, so initView must already have assigned it before
-        // this check runs. When savedInstanceState is non-null the fragment manager restores the
-        // fragment itself, and adding it again would stack a second copy.
-        if (savedInstanceState == null && !detailFragment.isAdded()) {
+        // this check runs. A restored fragment is already added, and adding it again would stack
+        // a second copy; a new one is added even when saved state came back without a fragment.
+        if (!detailFragment.isAdded()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             // commitAllowingStateLoss lets the add go through even if the activity state has
             // already been saved, instead of throwing.
-            ft.add(R.id.layout_content, detailFragment, "ProductDetailFragment").commitAllowingStateLoss();
+            ft.add(R.id.layout_content, detailFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -74,55 +72,25 @@
         AppInitializer.getInstance().addProductDetailActivity(this);
 
         setContentView(R.layout.activity_product_detail);
-        // Each value starts as "" so the fragment arguments never hold null for a missing extra;
-        // H_TITTLE and H_URL below are put straight from the intent and are null when absent.
-        String productId = "";
-        String productBn = "";
-        String productBarCode = "";
-        String goodsId = "";
-        String key_product_image_url = "";
-        String key_product_price = "";
-        String key_product_name = "";
-        String source = "";
-        String source_key = "";
         Intent data = getIntent();
-        if (data.hasExtra("key_goods_id")) {
-            goodsId = data.getStringExtra("key_goods_id");
-        }
-        if (data.hasExtra("key_product_id")) {
-            productId = data.getStringExtra("key_product_id");
-        }
-        if (data.hasExtra("key_product_bn")) {
-            productBn = data.getStringExtra("key_product_bn");
-        }
-        if (data.hasExtra(KEY_PRODUCT_BARCODE)) {
-            productBarCode = data.getStringExtra(KEY_PRODUCT_BARCODE);
-        }
-
-        if (data.hasExtra(PRODUCT_IMAGE_URL)) {
-            key_product_image_url = data.getStringExtra(PRODUCT_IMAGE_URL);
-        }
-
-        ItemView itemView = null;
-        if (data.hasExtra(ITEM_VIEW)) {
-            itemView = (ItemView) data.getSerializableExtra(ITEM_VIEW);
-        }
-
-        if (data.hasExtra(PRODUCT_NAME)) {
-            key_product_name = data.getStringExtra(PRODUCT_NAME);
-        }
-
-        if (data.hasExtra(PRODUCT_PRICE)) {
-            key_product_price = data.getStringExtra(PRODUCT_PRICE);
-        }
 
         if (data.hasExtra("ref_page")) {
             pageTag = data.getStringExtra("ref_page");
         }
 
-        if (data.hasExtra("key_scan_type")) {
-            scanType = getIntent().getBooleanExtra("key_scan_type", false);
-        }
+        detailFragment = findOrCreateFragment(data);
+        passPreviewValues(data);
+    }
+
+    /**
+     * Returns "" for a missing extra; an extra that is present is returned as it is.
+     */
+    private static String readString(Intent data, String key) {
+        return data.hasExtra(key) ? data.getStringExtra(key) : "";
+    }
+
+    private static String readProductId(Intent data) {
+        String productId = readString(data, "key_product_id");
 
         // Read after key_product_id, so when an intent carries both, this value replaces the
         // earlier one: key_product_id "12" with productId "34" sends "34" to the fragment.
@@ -130,38 +98,54 @@
             productId = data.getStringExtra(PRODUCT_ID);
         }
 
-        if (data.hasExtra(EXTRA_SOURCE)) {
-            source = getIntent().getStringExtra(EXTRA_SOURCE);
+        return productId;
+    }
+
+    /**
+     * Prefers the fragment restored under FRAGMENT_TAG, which keeps the arguments it was created
+     * with; a new one is built from the intent only when there is none.
+     */
+    private ProductDetailFragment findOrCreateFragment(Intent data) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            return (ProductDetailFragment) restored;
         }
-        if (data.hasExtra(EXTRA_SOURCE_PARAMS)) {
-            source_key = getIntent().getStringExtra(EXTRA_SOURCE_PARAMS);
-        }
-        Fragment findFragmentFragment = getSupportFragmentManager().findFragmentByTag("ProductDetailFragment");
+        return ProductDetailFragment.newInstance(buildArguments(data));
+    }
+
+    /**
+     * H_TITTLE and H_URL are put straight from the intent and are null when absent, unlike the
+     * values that go through readString.
+     */
+    private Bundle buildArguments(Intent data) {
         Bundle args = new Bundle();
-        args.putString(PRODUCT_ID, productId);
-        args.putString(GOODS_ID, goodsId);
-        args.putString(PRODUCT_BN, productBn);
-        args.putString(PRODUCT_BAR_CODE, productBarCode);
+        args.putString(PRODUCT_ID, readProductId(data));
+        args.putString(GOODS_ID, readString(data, "key_goods_id"));
+        args.putString(PRODUCT_BN, readString(data, "key_product_bn"));
+        args.putString(PRODUCT_BAR_CODE, readString(data, KEY_PRODUCT_BARCODE));
         args.putString("ref_page", pageTag);
-        args.putBoolean("key_scan_type", scanType);
-        args.putString(H_TITTLE, getIntent().getStringExtra(H_TITTLE));
-        args.putString(H_URL, getIntent().getStringExtra(H_URL));
+        // 是否扫码进入，传给详情页
+        args.putBoolean("key_scan_type", data.getBooleanExtra("key_scan_type", false));
+        args.putString(H_TITTLE, data.getStringExtra(H_TITTLE));
+        args.putString(H_URL, data.getStringExtra(H_URL));
+        String source = readString(data, EXTRA_SOURCE);
+        String source_key = readString(data, EXTRA_SOURCE_PARAMS);
         if (!TextUtils.isEmpty(source))
             args.putString(EXTRA_SOURCE, source);
         if (!TextUtils.isEmpty(source_key))
             args.putString(EXTRA_SOURCE_PARAMS, source_key);
-        // While the field is still null a new fragment is built from args; otherwise the instance
-        // registered under the tag is reused and the args built above are not applied to it.
-        if (detailFragment == null) {
-            detailFragment = ProductDetailFragment.newInstance(args);
-        } else {
-            detailFragment = (ProductDetailFragment) findFragmentFragment;
-        }
-        // Only when the intent carried an ItemView are its start position and size values, with
-        // the name, image URL and price, passed to the fragment; without one the fragment gets
-        // just the Bundle arguments.
+        return args;
+    }
+
+    /**
+     * Only when the intent carried an ItemView are its start position and size values, with the
+     * name, image URL and price, passed to detailFragment, whether it is new or restored; without
+     * one the fragment has just its Bundle arguments.
+     */
+    private void passPreviewValues(Intent data) {
+        ItemView itemView = (ItemView) data.getSerializableExtra(ITEM_VIEW);
         if (null != itemView) {
-            detailFragment.setProductParams(pageTag, productId, key_product_image_url, itemView.getStartX(), itemView.getStartY(), itemView.getTitleHight(), itemView.getViewWidth(), itemView.getWidth(), key_product_name, key_product_price);
+            detailFragment.setProductParams(pageTag, readProductId(data), readString(data, PRODUCT_IMAGE_URL), itemView.getStartX(), itemView.getStartY(), itemView.getTitleHight(), itemView.getViewWidth(), itemView.getWidth(), readString(data, PRODUCT_NAME), readString(data, PRODUCT_PRICE));
         }
     }
 
